Every integer slot writer, and writeBytes and writeShorts when not appending, replaces an existing record and cannot create one. In a freshly created store every one of these writes is silently dropped, and the matching readers keep returning -1, zeros or null. The class offers no way to get slot ids like 4, 8 or 21 to exist short of appending records one by one in the right order. The wanted outcome is a public call that makes the store contain records up to a given id, leaving existing records untouched. The documentation should say how to prepare a fresh store.

Today every slot writer, such as writeSlot4, writeSlot8 and writeSlot21, goes through writeString with useAdd false. That ends in store.setRecord(rsIndex, ...). MIDP's setRecord only replaces: if the id has never been handed out it throws, writeString swallows the exception, and the caller never learns the value was lost. The comments on writeString, writeSlot4 and writeShorts already say the record must exist. The only creating path is addRecord through useAdd, and that puts data at whatever the next free id happens to be. So reaching slot 21 needs twenty earlier appends in the right order, and nothing in the class does that.

I want a public static method that opens the store by appname with create set. It appends zero-length records while store.getNextRecordID() is less than or equal to the requested last id, closes the store, and returns how many records it appended. Failure returns -1, with the same nested close in the catch that writeBytes and readShorts use. Record ids start at 1 and are never reused, so comparing against the next free id is the exact condition for "this id has been handed out". A lastId of 0 or below never enters the loop and returns 0.

I considered making writeString itself grow the store on demand before setRecord. That quietly changes what an append lands on. The game appends record 13 with writeBytes and useAdd true, so an automatic growth triggered by, say, writeSlot18 would push that append to id 19, on top of another slot. An explicit call that the program makes when it chooses keeps every existing call doing exactly what it does now. An always-on flag on the writers would also make the "must already exist" comments on every writer false. Keeping creation separate avoids both problems.

Padding records are added with addRecord(null, 0, 0), which MIDP allows for zero-length data. getRecord on such a record returns null. In readString, wrapping null in a ByteArrayInputStream throws, the catch returns "", and the caller's parseInt throws. So readSlot5 and the others still give -1 for a reserved but unwritten slot, the same answer as for a missing one. readBytes returns null for it and readShorts returns {0,0,0}, also unchanged from the missing case. saveSlot3IfHigher still refuses to write over an empty slot 3, because parseInt("") throws before any write. Reserving does not seed a high score; slot 3 still needs a first number from elsewhere.

Take a fresh store. Under the present lines, writeSlot4(appname, 4) opens the store, setRecord(4, ...) throws inside writeString and is swallowed, and readSlot4 sees getNumRecords() of 0 and returns -1. With the new method called as reserveSlots(appname, 21) first, it returns 21 and ids 1 through 21 exist and are empty. writeSlot4 then stores the 3 bytes writeUTF makes of "4", and readSlot4 returns 4. Calling reserveSlots(appname, 21) again returns 0, since the next free id is already 22. For a store whose next free id is 9, the same call appends 13 records.

The edge case that stays open is deletion. An id that was used and then deleted is below the next free id, so the loop never recreates it, and setRecord still fails there. I say this in the method's comment rather than pretend the call guarantees every slot exists. The caller that appends record 13 with useAdd needs care as well. If the program reserves past 12 before that append, the bytes land at the next free id instead. Probably that caller should reserve only up to 12 first or switch to a replace-only write; that still has to be checked where the game initialises its store.

Besides the new method, I am updating the header comment to point at it as the way to prepare a fresh store. I am also updating the writeString doc, the writeSlot4 comment and the writeShorts comment. Each of them says the target record must already exist, and each should now say how it can come to exist. None of the existing methods change behaviour, and no stored record format changes: reserved records are simply empty.

A test should pin down several things on an empty store. Reserving up to 21 returns 21, a second call returns 0, and every readSlot on reserved ids returns -1. After a writeSlot4 of 4, readSlot4 returns 4. readBytes on a reserved id returns null and readShorts returns three zeros. Reserving up to 0 returns 0 and creates nothing.

@@ -3,7 +3,8 @@
  * short method opens the store into the static store field, reads or writes one record id and, on
  * the normal path, closes it again; writeString and readString only use that field, so they run
  * between an open and a close. Integers are stored as writeUTF decimal strings and written with
- * setRecord, which replaces an existing record and cannot create one. Readers return -1 when the
+ * setRecord, which replaces an existing record and cannot create one; reserveSlots appends empty
+ * records so that a fresh store has ids for the writers to replace. Readers return -1 when the
  * store is empty or the value can't be read or parsed, and writers drop errors silently.
  */
 import java.io.ByteArrayInputStream;
@@ -106,8 +107,8 @@
 		{
 			store = RecordStore.openRecordStore(appname, true);
 
-			// setRecord replaces record 4, so it must already exist; writeString swallows the
-			// failure and the store is still closed.
+			// setRecord replaces record 4, so it must already exist (reserveSlots can create it
+			// beforehand); writeString swallows the failure and the store is still closed.
 			writeString(String.valueOf(value), 4, false);
 
 
@@ -314,10 +315,38 @@
 
 
 	/**
+	 * Opens the store and appends zero-length records until record lastId exists, so the
+	 * replace-only writers can fill slots 1..lastId of a fresh store. Existing records are left as
+	 * they are. Ids that were used and later deleted are never handed out again, so those slots
+	 * stay missing. Reserved records read back like missing ones: -1, null or zeros. Returns the
+	 * number of records appended, or -1 if the store can't be opened or grown.
+	 */
+	public static int reserveSlots(String appname, int lastId)
+	{
+		int added = 0;
+		try
+		{
+			store = RecordStore.openRecordStore(appname, true);
+			while (store.getNextRecordID() <= lastId)
+			{
+				store.addRecord(null, 0, 0);
+				added++;
+			}
+			store.closeRecordStore();
+			return added;
+		}
+		catch (Exception e)
+		{
+			try { store.closeRecordStore(); } catch (Exception closeError) {}
+			return -1;
+		}
+	}
+
+	/**
 	 * Needs store already open. value is written with writeUTF, a two-byte length followed by the
 	 * characters, so "42" becomes 4 bytes. With useAdd the record is appended at the next free id
-	 * and rsIndex is not consulted. Otherwise record rsIndex is replaced and must already exist,
-	 * or RecordStore throws and nothing is written.
+	 * and rsIndex is not consulted. Otherwise record rsIndex is replaced and must already exist
+	 * (reserveSlots can create it), or RecordStore throws and nothing is written.
 	 */
 	public static void writeString(String value, int rsIndex, boolean useAdd)
 	{
@@ -544,7 +573,7 @@
            for (int i = 0; i < 3; i++)
                out2.writeShort(values[i]);
            byte[] info = out.toByteArray();
-           // Replaces record rsID, which must already exist.
+           // Replaces record rsID, which must already exist; reserveSlots can create it first.
            store.setRecord(rsID,info,0,info.length);
            store.closeRecordStore();
        }catch(Exception e){
